The create-event test only ever picks a half-past-four afternoon time, so nothing covers a morning event. An hour or minute below ten, or the AM half of the day, could be shown or stored wrongly and the test would still pass. Please cover an event made for a morning time, checking both what the create screen shows and what is stored. Two gaps in the existing case should close as well: a save refused for lack of a batch should leave no event behind, and a rename should leave nothing under the old name.

The present case picks one time only. It sets the picker to 16:30, expects "04:30 PM" on the screen, and then saves. That is a good choice for proving that a 24-hour value becomes a 12-hour one, but it is the only value that ever goes through the time picker here. Both of its numbers have two digits in 24-hour form, and it falls after noon.

That leaves room for several plausible mistakes. If the stored time were built without padding, 16:30 would still come out as "16:30:00". If the screen always wrote PM, or the save always added twelve to the hour it shows, the result for 16:30 would again be right. None of these is something I claim the app does. They are simply what the existing assertions cannot tell apart from correct behaviour.

A morning time with a small hour and a small minute separates all of them at once, so I choose 09:05. On the screen it should read "09:05 AM", following the same two-digit hour form that "04:30 PM" already establishes. In the stored event it should read as the day followed by "09:05:00". An unpadded hour would give "9:05:00", an unpadded minute would give "09:5:00", and an hour wrongly shifted into the afternoon would give "21:05:00". Each of these fails the new check, whereas today nothing would notice.

I considered changing the time in the existing case from 16:30 to 09:05, but that would trade one blind spot for another, because the afternoon conversion would then go untested. I also considered picking a second time on the same create screen before saving. That would mean reopening the picker while its earlier fragment may still be registered under the same tag, and looking it up by tag could then return the wrong dialog. A separate case with its own create screen avoids that question and gives a failure a clear name.

A second case needs the same steps through the batch dialog, the date dialog and the time dialog. These are fiddly: the batch row is clicked through performItemClick with a freshly made view, and the time dialog has to be reached through the fragment's tag and cast to the framework's own class. Copying all that would leave two versions to keep in step. So I move the steps into one private method that takes the create screen, the day, the hour and the minute, and carry over the comments that explain the odd parts.

I keep the three pickers together in a single method and do not split them into three. Both cases always need all of them, in the same order, before the save can go through, so finer pieces would only add calls. The assertions stay in the cases, not in the shared method, because what is expected on the screen is what each case is about. The one consequence is that the check for "Maths 10 A" now runs after the date and time have been picked. It still looks at the same label and expects the same text, and it additionally shows that the later dialogs leave the chosen batch alone.

The refused save has a small gap too. Today the case checks that the message "Choose a batch for the event" is shown, but a screen that showed the message and saved anyway would satisfy it. The lookup by name already answers null when no event matches, so asserting null for "Revision class" right after the message closes that. At that point nothing else has made an event with that name, so the expectation is unambiguous.

The rename has a matching gap. The case finds "Revision and quiz" in the stored events and checks its start time, and the timetable's list for the day holds just that name. That list is only the day's view, though. An old copy of the event left in storage, perhaps with a different date, need not show up there. Asserting that "Revision class" is no longer found says directly that the event was renamed and not duplicated.

For the new case I keep the day thirty days ahead, as the first case does, so the event lies in the future whenever the test runs. The stored date is formatted from the same calendar object that feeds the date dialog, so a month or year boundary makes no difference. The new case does not go on to edit the event, since the first case already walks that path and the morning time is the only new thing to pin down.

The rest is small. The null assertion needs its static import, and the comment at the top describes the file as one event's whole life, so it should mention the morning case as well. No existing assertion goes away, and the values the first case picks, 16:30 on the same day, remain as they are.

@@ -4,11 +4,13 @@
  * dialogs. After saving, the stored event is checked in the backend's data, and the result is
  * handed back to the home so the timetable reloads. The same create screen is then reopened in
  * edit mode from the event's row, and a rename must keep the stored start time. TimeTableTest's
- * openDay and names are reused to open the day and read the list.
+ * openDay and names are reused to open the day and read the list. A second case makes an event at
+ * a morning time, whose hour and minute both need a leading zero.
  */
 package co.valmera.app.ui.tutor.home.timetable.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,30 @@
         return null;
     }
 
+    /**
+     * Picks the first batch, the given day and the given time (24-hour) through the dialogs of the
+     * create screen, confirming each one.
+     */
+    private void chooseBatchDateAndTime(CreateEventActivity create, Calendar day, int hour, int minute) {
+        click(create.tv_select_batch);
+        AlertDialog batches = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first item is clicked through performItemClick with a newly made row view and then
+        // confirmed.
+        batches.getListView().performItemClick(batches.getListView().getAdapter().getView(0, null, batches.getListView()), 0, 0);
+        click(batches.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(create.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(create.tv_time);
+        // The time picker lives in a dialog fragment found by its tag, and the framework dialog
+        // inside it is what takes the time.
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ((TimePickerDialog) create.getSupportFragmentManager()
+                .findFragmentByTag(TimePickerDialog.TAG)).getDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void anEventIsMadeForABatchOnADayToComeAndThenEdited() {
         HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
@@ -74,25 +100,11 @@
         click(create.findViewById(R.id.btn_done));
         // Saving without a batch is refused with this message, before any date or time is chosen.
         assertEquals("Choose a batch for the event", shownMessage(create));
+        assertNull(event("Revision class"));
 
-        click(create.tv_select_batch);
-        AlertDialog batches = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first item is clicked through performItemClick with a newly made row view and then
-        // confirmed; the batch is shown by its name and stored by its code.
-        batches.getListView().performItemClick(batches.getListView().getAdapter().getView(0, null, batches.getListView()), 0, 0);
-        click(batches.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseBatchDateAndTime(create, day, 16, 30);
+        // The batch is shown by its name and stored by its code.
         assertEquals("Maths 10 A", create.tv_select_batch.getText().toString());
-        click(create.tv_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(create.tv_time);
-        // The time picker lives in a dialog fragment found by its tag, and the framework dialog
-        // inside it is what takes the time.
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ((TimePickerDialog) create.getSupportFragmentManager()
-                .findFragmentByTag(TimePickerDialog.TAG)).getDialog();
-        time.updateTime(16, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         // 16:30 shows in 12-hour form as "04:30 PM".
         assertEquals("04:30 PM", create.tv_time.getText().toString());
         click(create.findViewById(R.id.btn_done));
@@ -121,5 +133,23 @@
         assertEquals(String.format("%tF 16:30:00", day), event("Revision and quiz").get("startTime").getAsString());
         shadowOf(home).receiveResult(editIntent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("Revision and quiz"), TimeTableTest.names(timetable));
+        // The event was renamed, not copied: nothing is stored under the old name.
+        assertNull(event("Revision class"));
+    }
+
+    @Test
+    public void aMorningEventIsShownAndStoredAtItsMorningTime() {
+        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 30);
+        TimeTableTest.openDay(home, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(home.fab_home);
+        CreateEventActivity create = start(CreateEventActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        create.et_event_name.setText("Morning drill");
+        chooseBatchDateAndTime(create, day, 9, 5);
+        // Both the hour and the minute keep their leading zero, on the screen and in the store.
+        assertEquals("09:05 AM", create.tv_time.getText().toString());
+        click(create.findViewById(R.id.btn_done));
+        assertEquals(String.format("%tF 09:05:00", day), event("Morning drill").get("startTime").getAsString());
     }
 }
